The keyboard helper that resizes the activity's content can leave the screen blank. If a layout pass happens while the root view has no height yet, the content height is set to 0. The visible bottom is still recorded, so later passes with the same bottom never fix it. An empty visible frame can also collapse the content briefly. Passes where the window has not really been measured should change nothing, and sizing should happen on the next pass that reports real values. The normal show and hide behaviour of the keyboard must stay as it is.

On every global layout pass, `possiblyResizeChildOfContent` takes the bottom of the window's visible frame as `usableHeightNow`. When that differs from `usableHeightPrevious`, it reads the root view's height and sets `frameLayoutParams.height`. If the visible bottom is more than a quarter of the root height above the root's bottom, the content gets the visible height. Otherwise it gets the full root height. It then stores the bottom in `usableHeightPrevious`, so a later pass with the same bottom does nothing.

The weakness is that neither number is checked before use. The root view's `getHeight()` is probably 0 while the window has not been given a size yet. Then `heightDifference` is negative and can never exceed `usableHeightSansKeyboard / 4`, which is 0. So the hidden-keyboard branch runs and sets the content height to 0.

Take a root of 0 and a visible bottom of 1920 on the first pass. Today that gives a difference of -1920 and a height of 0, and `usableHeightPrevious` becomes 1920. On the next pass the root reports 1920 and the bottom is still 1920. The equality check skips the pass, so the content stays pinned at 0 height until the visible bottom happens to change.

The visible frame has a similar gap. An empty rect gives a bottom of 0. After a normal pass has stored 1920, a pass with an empty frame differs from the stored value. With a root of 1920 the difference is 1920, which is more than 480, so the content is set to 0. The next normal pass undoes it, but that means a collapsed frame and two extra layout requests.

The fix is to treat an unmeasured window as no information. If the visible bottom is 0 or less, or the root height is 0 or less, the method returns without touching `frameLayoutParams`. It also leaves `usableHeightPrevious` alone. Leaving the stored value alone matters most: the pass after a skipped one then still compares against the last value that was actually applied, so it runs. For the empty frame, `computeUsableHeight` returns 0 when `Rect.isEmpty()` is true. A frame with a positive bottom but no area would otherwise count as a valid measurement, and this way one `<= 0` check in the caller covers both cases.

I considered clamping instead, for example never letting the height drop below some minimum or falling back to the visible height when the root is 0. Any such minimum would be a made-up number, and the visible bottom alone cannot say whether the keyboard is up. Another option was setting `usableHeightPrevious` back to 0 after a bad pass. That keeps the wrong height until the next pass and still costs a `requestLayout`. Skipping is simpler: the global layout listener fires again once the window is measured, so no pass is lost.

With the new lines, the first example returns at the root check, leaving `usableHeightPrevious` at 0 and the layout params unchanged. The following pass with a root of 1920 and a bottom of 1920 differs from 0, computes a difference of 0, and sets the height to 1920. The empty-frame pass now returns before any arithmetic, so the content keeps 1920 and no layout is requested. A normal keyboard pass is unchanged: a root of 1920 and a bottom of 1100 still give 820, more than 480, and a height of 1100.

The case where the visible bottom is below the root's bottom already falls into the hidden branch and gets the root height, so I leave it alone. A frame whose top is at or above a zero bottom is empty and returns 0. A non-empty frame with a negative bottom is caught by the `<= 0` check. Besides the code, the field comment on `usableHeightPrevious` no longer holds: the first pass does not always resize now. The header comment and the worked example in the method should also describe skipped passes, so I update all three.

A test should drive the listener with a root height of 0 and a visible bottom of 1920. It should check that `frameLayoutParams.height` is untouched, then run a pass with a root of 1920 and check that the height becomes 1920. A second test should establish 1920, feed an empty visible frame, and check that the height and the stored previous value are unchanged. The existing 1100 versus 1920 cases should keep giving 1100 and 1920.

@@ -2,7 +2,8 @@
  * Resizes the activity's content view to fit above the soft keyboard. assistActivity sets up a
  * global layout listener. On each layout pass, the listener compares the bottom of the visible
  * window area with the root view's height and sets the content height to whichever of the two
- * fits.
+ * fits. Passes where the visible area is empty or the root view has no height yet are skipped,
+ * so the content is never sized from a window that has not been measured.
  */
 package com.jalnolix.jalnolix.fragments.mine.account;
 
@@ -19,7 +20,9 @@
 public class SolveEditText {
     private View mChildOfContent;
     /**
-     * Starts at 0, so the first layout pass always runs the resize.
+     * Starts at 0, so the first layout pass with a usable measurement runs the resize. It is
+     * only updated after a resize has been applied, so passes skipped because the window had
+     * no size yet are retried on the next layout pass.
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
@@ -47,14 +50,27 @@
 
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
+        // An empty visible frame gives no usable bottom; sizing the content from it would
+        // collapse it, so wait for a later pass.
+        if (usableHeightNow <= 0) {
+            return;
+        }
         // Resizing only when the visible bottom changes avoids a requestLayout on every pass.
         if (usableHeightNow != usableHeightPrevious) {
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
+            // A root that has not been given a size yet reports 0. Setting the content height
+            // from it would pin the content at 0, and recording usableHeightPrevious would stop
+            // later passes with the same visible bottom from correcting it. Leave everything as
+            // it is and let the next pass, with a measured root, do the resize.
+            if (usableHeightSansKeyboard <= 0) {
+                return;
+            }
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // The keyboard counts as shown when more than a quarter of the root height is covered.
             // For example, with a root of 1920 and a visible bottom of 1100, the difference is
             // 820, which is more than 480, so the height becomes 1100. With a bottom of 1920 the
-            // difference is 0, so the height becomes 1920.
+            // difference is 0, so the height becomes 1920. With a root of 0 nothing changes
+            // until a later pass reports a real root height.
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // keyboard probably just became visible
 
@@ -74,6 +90,11 @@
     private int computeUsableHeight() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
+        // A window that is not shown yet, or is being torn down, can report an empty frame.
+        // Report 0 so the caller skips the pass instead of treating its bottom as meaningful.
+        if (r.isEmpty()) {
+            return 0;
+        }
         // The bottom edge is used as the usable height, so any top inset is counted as usable.
         return r.bottom ;
     }
